The tests in ChecksTest are harder to read than what they check. Nearly every screen check spells out the screen text twice, and a failure shows the whole screen without saying which expected text was absent. The upgrade test opens with a long stretch of reflection and database plumbing before it reaches the old install it describes. Please tidy this so each test reads as its own scenario and a failed screen check names the text at fault along with the screen. Every existing check, including the one that the old check is gone, must stay as strict as today.

The first test repeats one shape in all but one of its screen checks: assertTrue with the screen as its message and a text looked up in that same screen. Before the refresh and after opening a check, app.screen() is called twice per assertion, once for the message and once for the condition. After the refresh, the value is held in a local called screen, but the pair of screen arguments still appears on every line. The only thing that differs from one assertTrue line to the next is the expected text, and that is the part a reader has to dig out.

The message has a weakness of its own. Passing the screen as the message means a failure prints everything that is displayed but not what was being looked for. Today the only clue to that is the line number in the stack trace, since each text has its own assertion. That is workable but indirect, and it stops working as soon as the assertions share a loop, so the message has to improve along with the structure.

I want one private helper that takes the expected texts and does the lookup. It reads app.screen() once, checks each expected text against that reading, and builds a message from the text and the reading. The calls in the test then become lists of what the user should see, which is what the test name promises.

The absence check needs care. At present, the four positive assertions after the refresh and the assertFalse on "Conferência antiga" all look at the same screen value. If I wrote two helpers, one for presence and one for absence, each would read the screen for itself, and the guarantee that both hold at the same moment would be lost. So I give the single helper an optional butNot list, empty by default, which is checked against the same reading. That keeps the statement as strong as it is now: the new list is shown and the stale check is gone, in one and the same view.

Take a post-refresh screen that has both checks and the "2 conferências" count but lacks "Atualizado em 2025-05-16 10:00:00". Under the present lines, the fourth assertTrue fails and its message is just the screen text. Under the new lines, the same text fails at the same point in the order, and the message starts with Missing "Atualizado em 2025-05-16 10:00:00" on:, followed by the screen. The outcome is the same failure, but the cause is stated.

Now take a screen that has all four expected texts and still shows "Conferência antiga". Today assertFalse fails with the screen as its message. With the helper, the four texts pass first, then the butNot entry fails, and the message starts with Unexpected "Conferência antiga" on:. The order of the checks is unchanged, so the first problem reported is the same one as before. The lookups are still plain substring tests with the in operator, so nothing is matched more loosely or more tightly.

For the checks made outside the refresh block, reading the screen once is a small gain in accuracy. Today the message and the condition come from separate calls, so in principle a failure could print a screen that differs from the one examined. The last pair, "0 itens na lista" and "Baixar itens", would also be judged on one reading rather than on separate ones. Both texts describe the same freshly opened check, so asking for them together is the right claim.

The upgrade test has a different kind of clutter. Before its scenario starts, it fetches a context, defines a local field function for reflection, closes and clears INSTANCE, deletes the database file, and builds an open helper with an anonymous callback nested inside a configuration builder inside a factory call. All of that serves one step: swap the current database file for an empty one that can be filled by hand. I move it into a helper named for that step, so the test opens with the comment about one check counted in two sessions and a single assignment to old.

The order inside that helper matters. The singleton has to be closed and nulled before the file is deleted; otherwise an open database would be left holding a deleted file, and the next getInstance would probably hand back the closed instance. I keep close, then set to null, then delete, then create. The file name and the callback version of 1 stay exactly as they are, and so do the empty onCreate and onUpgrade. I only pull the callback out into a local value, which makes the builder chain fit on one line.

The reflection function cannot simply disappear into that helper. Its comment says it reaches both INSTANCE and the MIGRATION_n_m fields, and the upgrade test still needs the latter to apply the migrations. It therefore becomes a private member of the class with the same name, so a call such as field("MIGRATION_1_2") resolves as before. Its warning about renames moves with it and now speaks of the upgrade test, since the function no longer sits inside that test.

I considered going further and having the helper also run the migrations, insert the rows and stamp the version. I decide against it. Those steps are the actual subject of the upgrade test, and the comment that follows explains how the version-8 schema is reached and why the value lists must match its column order. Hiding that would make the test shorter but less clear. The boundary I want is plumbing in the helper, history in the test.

No new cases are called for, because the behaviour under test does not change. What has to hold is that both tests assert everything they did before: the same texts, the same absence, and the same session reads of one EPC each. The final assertEquals on reads is untouched. No import is needed either: assertTrue and assertFalse are still used inside the helper, and the database types are the ones the upgrade test already refers to.

@@ -38,6 +38,16 @@
      */
     private val db get() = AppDatabase.getInstance(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Checks all the texts, and the absence of those in butNot, against one reading of the screen.
+     * A failure names the text at fault and shows that reading.
+     */
+    private fun assertScreenShows(vararg texts: String, butNot: List<String> = emptyList()) {
+        val screen = app.screen()
+        texts.forEach { assertTrue("Missing \"$it\" on:\n$screen", it in screen) }
+        butNot.forEach { assertFalse("Unexpected \"$it\" on:\n$screen", it in screen) }
+    }
+
     @Test
     fun refreshStoresTheServersChecksDropsTheOthersAndATapOpensItsCounting() {
         // A check the server no longer has, with one item of its own.
@@ -49,17 +59,18 @@
         }
         app.settle()
         app.step("tap:Conferências")
-        assertTrue(app.screen(), "Conferência antiga" in app.screen())
+        assertScreenShows("Conferência antiga")
 
         app.step("tap:Atualizar")
         // The refresh is awaited with a fixed 1500 ms settle, not by polling.
         app.settle(1500)
-        val screen = app.screen()
-        assertTrue(screen, "2 conferências" in screen)
-        assertTrue(screen, "Conferência NF 12345 - Recebimento | 2025-05-12 14:30:00 · 7 itens" in screen)
-        assertTrue(screen, "Conferência Transferência 778 - CD Sul" in screen)
-        assertTrue(screen, "Atualizado em 2025-05-16 10:00:00" in screen)
-        assertFalse(screen, "Conferência antiga" in screen)
+        assertScreenShows(
+            "2 conferências",
+            "Conferência NF 12345 - Recebimento | 2025-05-12 14:30:00 · 7 itens",
+            "Conferência Transferência 778 - CD Sul",
+            "Atualizado em 2025-05-16 10:00:00",
+            butNot = listOf("Conferência antiga")
+        )
         runBlocking {
             // The database is checked as well as the screen: getById must give null and countItems
             // 0. This shows the stale check's items are deleted, not just hidden.
@@ -69,30 +80,14 @@
 
         app.step("tap:Conferência NF 12345 - Recebimento")
         // The check opens with no items stored and offers to download them.
-        assertTrue(app.screen(), "0 itens na lista" in app.screen())
-        assertTrue(app.screen(), "Baixar itens" in app.screen())
+        assertScreenShows("0 itens na lista", "Baixar itens")
     }
 
     @Test
     fun anInstallAtVersionEightUpgradesKeepingEachCheckSessionsReads() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        // Reflection reaches AppDatabase's INSTANCE and MIGRATION_n_m fields by name, so renaming
-        // any of them breaks this test at run time rather than at compile time.
-        fun field(name: String) = AppDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
-        // Closes the open singleton and nulls it, so the file can be deleted and the next
-        // getInstance opens the file built here.
-        field("INSTANCE").run { (get(null) as AppDatabase).close(); set(null, null) }
-        context.deleteDatabase("cymezo.db")
         // The file as version 8 left it, built by the app's own migrations: one check counted in two
         // sessions, one read in each.
-        val old = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("cymezo.db").callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                // The callbacks at version 1 are empty, so every table comes from the migrations
-                // applied below.
-                override fun onCreate(db: SupportSQLiteDatabase) {}
-                override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-            }).build()
-        )
+        val old = replaceWithEmptyFile()
         // MIGRATION_1_2 through MIGRATION_7_8 are applied in order to reach the version-8 schema.
         // The rows are then inserted by position, so each value list must match that schema's
         // column order.
@@ -113,4 +108,28 @@
         thread { reads = runBlocking { listOf(1L, 2L).map { id -> db.uhfDao().getTagsForSession(id).map { it.epc } } } }.join()
         assertEquals(listOf(listOf("E28011606000020000000501"), listOf("E28011606000020000000502")), reads)
     }
+
+    /**
+     * Reflection reaches AppDatabase's INSTANCE and MIGRATION_n_m fields by name, so renaming any
+     * of them breaks the upgrade test at run time rather than at compile time.
+     */
+    private fun field(name: String) = AppDatabase::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Closes the open singleton and nulls it, so the file can be deleted and the next getInstance
+     * opens the file created here. The callbacks at version 1 are empty, so every table has to
+     * come from the migrations the caller applies.
+     */
+    private fun replaceWithEmptyFile(): SupportSQLiteOpenHelper {
+        field("INSTANCE").run { (get(null) as AppDatabase).close(); set(null, null) }
+        val context: Context = ApplicationProvider.getApplicationContext()
+        context.deleteDatabase("cymezo.db")
+        val emptyCallback = object : SupportSQLiteOpenHelper.Callback(1) {
+            override fun onCreate(db: SupportSQLiteDatabase) {}
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        }
+        return FrameworkSQLiteOpenHelperFactory().create(
+            SupportSQLiteOpenHelper.Configuration.builder(context).name("cymezo.db").callback(emptyCallback).build()
+        )
+    }
 }
